The content-fetch tests wait for network results by polling, but every poll after a miss sleeps a full 100 ms. A list or retry dialog that is ready a few milliseconds after a check is only noticed about a tenth of a second later. These waits run several times per test and also in the courses and AI-articles tests. The ten-second limit is only a count of passes, so time spent idling the looper stretches it. The retry wait also sleeps before its first look.

The waits should notice readiness within a few milliseconds and stop at a real ten-second limit. If no retry dialog ever appears, the test should fail with a clear assertion rather than a NullPointerException.

Both waits in this class have the same shape. `waitForRows` runs up to 100 passes. Each pass idles the main looper, looks up the RecyclerView by id and returns it if its adapter has at least one row. Otherwise it sleeps 100 ms. The retry test uses a second loop of up to 100 passes. That loop sleeps 100 ms first, then idles the looper, then asks `ShadowAlertDialog.getLatestAlertDialog()`. Both were written so the 100 × 100 ms would add up to roughly ten seconds.

The cost is in how coarse the sleep is. Replies from the content stand-in come back on background threads, typically well under 100 ms after a pass that found nothing. When that happens the test still sleeps out the full tenth of a second before looking again.

Take rows that become ready 130 ms after `waitForRows` starts. The pass at about 0 ms misses, the pass at about 100 ms misses, and the one at about 200 ms finds them, so the call takes about 200 ms. The retry loop is worse at the start. If the refused connection is reported 20 ms after `fetchArticles()`, the loop has not looked at all yet. It only sees the dialog after its first sleep ends at about 100 ms.

`waitForRows` is the hot path. The courses tests call it more than once, and the AI-articles test calls it too. Every tab test in these suites pays this slack on each call.

The limit is also not a real time limit. It counts passes, and each pass includes `ShadowLooper.idleMainLooper()`, which runs whatever the fragments posted. Adapter updates, layout and dialog creation all count. So the "about ten seconds" in the comment is a lower bound on the worst case, not the worst case itself.

I want the wait bounded by the clock, not by a pass count. I'll compute a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` of a ten-second constant, and compare with the overflow-safe `nanoTime() - deadline >= 0`. Then the interval can shrink without changing the overall budget.

I'll use a 10 ms interval. That is short enough that a ready list is seen within a few milliseconds. Idling an empty looper is cheap, so ten times as many passes cost little real work. Both numbers become named constants, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, so the two waits cannot drift apart. That needs one new import, `java.util.concurrent.TimeUnit`.

A different approach would be a latch or callback that the fragment signals when its adapter fills. That would mean changing the app's fragments to suit the tests. It would also skip the looper idling that actually delivers the posted updates. Polling with a short interval keeps the tests black-box, which is what this class does today.

The retry wait gets its own helper with the same deadline loop. It checks before it sleeps: idle the looper, look for the latest dialog, return it if present, otherwise fail when the deadline has passed, else sleep the short interval. Checking first removes the fixed 100 ms the current loop always pays before its first look.

In the helper, running out of time becomes an `AssertionError` with its own message. Today a missing dialog leaves `retry` null and the click throws a NullPointerException, as the comment in the test admits. That comment has to change to describe the assertion. The comment about zero retries should also speak of the wait rather than "the loop below", since that loop goes away.

`waitForRows` keeps its public static signature, its `InterruptedException`, its return of the found list and its `"no rows arrived"` message. So `ContentFetchTest.waitForRows(activity, R.id.dietListRv)` in the courses test still returns a list whose adapter the two-row assertion can read. The articles call in the AI-articles test also behaves as before. Its javadoc should say it is shared with both of those tests and describe the clock-based limit and the short interval.

Ordering inside a pass stays as it is: idle the looper first, then look at the view. After the deadline passes there is one final idle and check before failing. So a result that lands during the last sleep is still picked up rather than reported as missing.

Edge cases are mild. `Thread.sleep` can overshoot by a few milliseconds, which only matters near the deadline. The strict budget is still never exceeded by more than one interval, its overshoot and one idle. If the activity's list id is missing, `findViewById` keeps returning null until the deadline, exactly as now.

No assertion is weakened. The two-row count, the cached-JSON checks and the final `waitForRows` after the retry all stay. The tests should keep passing on the same cases while spending less time sleeping. A dialog that never appears now fails with a message that says so.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentFetchTest {
 
+    /** Upper bound on any single wait in these tests, measured against the clock. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Pause between checks. Short, so a list or dialog that is ready is noticed within a few
+     * milliseconds instead of after a full tenth of a second.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Runs once before any test in the class, so every activity built here can reach ContentServer
      * from its first fetch.
@@ -44,21 +55,44 @@
     }
 
     /**
-     * Shared with HomeAiArticlesTest. It retries at most 100 times with a 100 ms sleep, which is
-     * about ten seconds in all. Each pass first idles the main looper so that posted adapter
-     * updates run. It returns as soon as the list has an adapter with at least one row, and throws
-     * AssertionError otherwise.
+     * Shared with HomeAiArticlesTest and CoursesTest. It checks the list at once, then again every
+     * POLL_INTERVAL_MS until WAIT_TIMEOUT_MS have passed in all. The limit is measured against the
+     * clock, so time spent idling the looper counts towards it. Each pass first idles the main
+     * looper so that posted adapter updates run. It returns as soon as the list has an adapter
+     * with at least one row, and throws AssertionError otherwise.
      */
     public static RecyclerView waitForRows(HomeActivity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             RecyclerView list = activity.findViewById(id);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 return list;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no rows arrived");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("no rows arrived");
+    }
+
+    /**
+     * Idles the main looper and looks for the latest alert dialog, at once and then every
+     * POLL_INTERVAL_MS until WAIT_TIMEOUT_MS have passed. Throws AssertionError if none appears.
+     */
+    private static AlertDialog waitForDialog() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no retry dialog appeared");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -96,18 +130,12 @@
         // A proxy that nothing answers on port 1, so the request fails as with an unreachable server.
         articles.api.httpClient = new AsyncHttpClient();
         articles.api.httpClient.setProxy("127.0.0.1", 1);
-        // With zero retries the failure is reported after one attempt, so the loop below does not
-        // wait through retry delays.
+        // With zero retries the failure is reported after one attempt, so the wait below does not
+        // sit through retry delays.
         articles.api.httpClient.setMaxRetriesAndTimeout(0, 0);
         articles.fetchArticles();
-        AlertDialog retry = null;
-        // Polls for up to about ten seconds. If no dialog ever appears, retry stays null and the
-        // click below fails with a NullPointerException.
-        for (int i = 0; i < 100 && retry == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            retry = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // Polls for up to WAIT_TIMEOUT_MS and fails with an AssertionError if no dialog appears.
+        AlertDialog retry = waitForDialog();
         // The working client has to be back before the click, because the retry reuses
         // articles.api.httpClient and would fail again otherwise.
         articles.api.httpClient = client;
